The invoice order list groups orders by month number alone and labels each group with just the month, such as "04月". Orders from the same month of different years fall under one header when they sit next to each other in the list. Even when they get separate headers, nothing tells an older "04月" from this year's. People picking orders to invoice can easily mistake last year's trips for recent ones. Each calendar month of each year should get its own header, and headers for years other than the current one should show the year.

Today the adapter decides whether a row starts a new group by formatting the previous order's end time and the current one with the pattern "MM" and comparing the two strings. The header text is then that month followed by "月". The year takes part in neither the decision nor the label. The only sentinel is "0" for the first row, which never matches a two-digit month, so the first row always gets a header.

This matters as soon as the list holds any order from a year other than the current one. Take a list ordered by end time descending. One order ends on 2024-04-10 and the next ends on 2023-04-20, with nothing in between. Both format to "04", so the second row gets the separator line instead of a header and looks like part of April 2024. Even when the months differ, for example 2025-01 followed by 2024-12, the headers read "01月" and "12月". Nothing tells the reader that the second one is last year's December. For choosing orders to put on an invoice, that is misleading.

I want two things to change together. First, the grouping key becomes year plus month, formatted as "yyyy-MM", so the same month in different years always starts a new header. Second, the header text shows only the month when that month falls in the current year, as it does now. It shows "yyyy年MM月" otherwise. With the example above and a current year of 2024, the first row keeps "04月", while the second row now gets its own header reading "2023年04月" and hides the separator. In a list that stays within the current year, say 2025-03 followed by 2025-02 during 2025, both the keys and the labels behave exactly as before: "03月" and "02月".

I put both pieces in small private helpers next to convert. One helper builds the grouping key from an order, and the other builds the header text. The bind code then reads as "compare keys, show header", and the key logic sits in one place instead of appearing twice with a pattern string each time. Both helpers go through TimeUtils.formatDateByString, which convert already uses for the end time. I use "yyyy" and "MM" patterns just like the existing "MM". For the current year I use java.util.Calendar, which needs one new import. Nothing outside the adapter changes. InvoiceActivity still constructs it with no arguments, and the checkbox and addIds handling is untouched.

I considered putting the year into each row's time instead, turning "MM月dd日 HH:mm" into a pattern with the year. That would change the text of every row and still leave the grouping merging two Aprils. The header is where a reader orients themselves, so the year belongs there. I also considered always showing the year in headers. That would clutter the common case where every order is from this year, so the year appears only when it adds information.

The "0" sentinel for the first row stays. It can never equal a "yyyy-MM" key, so the first row still always gets a header, and I adjust the comment to give year-month examples. The comment about ordering also stays true: grouping still compares only with the previous row, so the list must be sorted by end time. With a year-month key, a sort by full end time gives exactly one header per month of each year. The file's top comment gets a sentence describing the new header format, because "month headers" alone no longer describes it.

Some edge cases. At a year boundary, 2024-12 followed by 2025-01 already got a header today because "12" and "01" differ. It still does, and the label for December now includes 2024 when viewed in 2025. The current year is read at bind time, so rows bound after New Year pick up the new year. If TimeUtils returns something unexpected for an unparsable time, the behaviour is probably no worse than today's, since the same helper was already used for the month comparison.

A test should bind a list with 2024-04 followed by 2023-04 and check that both rows show headers, with the second one labelled with its year. It should also check that two orders in the same month of the current year still share one "MM月" header with the separator shown for the second row. Finally, the label for a current-year month should stay free of the year.

@@ -1,5 +1,7 @@
 /*
- * Lists orders for invoicing under month headers, each with a checkbox. A row shows the end time
+ * Lists orders for invoicing under year-and-month headers, each with a checkbox. A header shows only
+ * the month ("04月") for the current year and the year as well ("2023年04月") for any other year,
+ * so the same month of different years never shares a header. A row shows the end time
  * as "MM月dd日 HH:mm", the final fee formatted by Util.formatMoney with 2, and both addresses.
  * Ticking or unticking a box stores the flag on the order. It also reports the order id, final fee
  * and new state to InvoiceActivity through addIds, so the adapter must be hosted by that activity.
@@ -19,6 +21,8 @@
 import xiang.ai.chen.ww.entry.Order;
 import xiang.ai.chen.ww.util.TimeUtils;
 
+import java.util.Calendar;
+
 public class InvoiceAdapter extends BaseAdapter<Order> {
     public InvoiceAdapter() {
         super(R.layout.item_invoice_list);
@@ -33,17 +37,17 @@
         holder.setText(R.id.order_total_fee, Util.formatMoney(order.getOrder_total_fee_final() + "", 2));
         holder.setText(R.id.order_begin_address_desc, order.getOrder_begin_address_desc() + "");
         holder.setText(R.id.order_end_address_desc, order.getOrder_end_address_desc() + "");
-        // "0" never equals a two-digit month, so the first row always gets a header. E.g.
-        // previous "03" and current "04" show "04月" and hide the separator.
+        // "0" never equals a "yyyy-MM" key, so the first row always gets a header. E.g.
+        // previous "2023-04" and current "2024-04" start a new header and hide the separator.
         String lastMonth = "0";
         // Grouping compares each order only with the one just before it, so the list must be
-        // ordered by end time to get one header per month.
+        // ordered by end time to get one header per month of each year.
         if (position > 0) {
-            lastMonth = TimeUtils.formatDateByString(getList().get(position - 1).getOrder_end_time(),"MM");
+            lastMonth = monthKey(getList().get(position - 1));
         }
-        String nowMonth = TimeUtils.formatDateByString(order.getOrder_end_time(),"MM");
+        String nowMonth = monthKey(order);
         if (!lastMonth.equals(nowMonth)) {
-            month_container.setText(nowMonth + "月");
+            month_container.setText(monthHeader(order));
             month_container.setVisibility(View.VISIBLE);
             spit_line.setVisibility(View.GONE);
         } else {
@@ -65,4 +69,26 @@
             }
         });
     }
+
+    /**
+     * Year and month of the order's end time, e.g. "2024-04", used to decide where a new header
+     * starts so that April 2023 and April 2024 are never merged under one header.
+     */
+    private String monthKey(Order order) {
+        return TimeUtils.formatDateByString(order.getOrder_end_time(), "yyyy-MM");
+    }
+
+    /**
+     * Header text for the order's month: "04月" for the current year, "2023年04月" for any other
+     * year, so headers of past years cannot be mistaken for this year's months.
+     */
+    private String monthHeader(Order order) {
+        String year = TimeUtils.formatDateByString(order.getOrder_end_time(), "yyyy");
+        String month = TimeUtils.formatDateByString(order.getOrder_end_time(), "MM");
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (currentYear.equals(year)) {
+            return month + "月";
+        }
+        return year + "年" + month + "月";
+    }
 }
